The launcher screen tests only show the version check and the same-process check stopping or short-circuiting the start. Nothing covers a server version below the installed build, a matching process ID with no saved login, or a saved login left by another process, so a check that fires too eagerly would pass unnoticed. Please cover those three cases: the first two should land on the pre-login screen, the third should start some screen without a dialog. The fresh install test should also fail if a second screen or a dialog appears. Existing checks must stay as strict as they are.

The tests here set up an input, launch the splash screen and look at what comes out. For the version check and the same-process check, the only input tried is the one that makes the check fire. A server version of 9.0 gives the update text, and a matching process ID with a saved login gives no started screen and a finishing activity. Each is a good case, but it pins only half of a condition.

The missing half matters because these checks stand between the user and the app. Suppose the version comparison went wrong and asked for an update whenever the two versions differ. With 9.0 on the server the test still sees the update message and passes, yet everyone running a build newer than the server's record would be locked out. The fresh install case might catch that, but only if the server's default version differs from the installed one, and I would have to check that.

The same-process check has two inputs, the stored ID and the saved login, and the present test supplies both at once. If the screen looked only at the ID, or only at the login, that test would give the same result. To separate them I need one case where the ID matches and the login is absent, and one where the login exists and the ID does not match. Those two, next to the existing one, show that both parts are needed.

For the version I set appsVersion to "0.1". The installed build is probably at 1.0 or above, which is the one assumption to confirm against the build settings. With "9.0" the present test expects null from start() and the update message in the dialog. With "0.1" the new test expects an intent whose component is PreLoginActivity, and no dialog at all. An equal version would be the sharpest boundary, but it means reading the installed version name in the test, and I prefer a plain literal that mirrors the 9.0 beside it.

For the process ID, take a run where Process.myPid() returns 4000. The present test stores 4000 and inserts a UserLogin, so the screen finishes and starts nothing. Storing 4000 with no login has to lead to the pre-login screen, since there is nobody to return to a main screen. Storing 4001 with a login has to start something, because the main screen that went with that login belonged to another process. Adding one to the current ID guarantees a mismatch without picking a number that could happen to be the real one.

In that last case I deliberately do not name the destination. The lines here do not settle whether a saved login from another process goes straight on to the main screen or is asked to sign in again, and guessing would turn the test into a claim about behaviour I have not confirmed. What must hold either way is that the user is not left with a finished screen and nothing behind it. So I assert that an intent comes back and that no dialog was opened. Whoever confirms the destination can tighten it to a class name.

The fresh install test has a gap of its own. It takes the first started intent and compares the class name, so a splash screen that opens pre-login and then a further screen would pass, as would one that also puts up a dialog. Since start() hands back a single intent, I can ask the shadow for the next one afterwards and expect null, and expect ShadowDialog to hold no latest dialog. Three tests want exactly this set of checks, so it belongs in one helper, assertOpensOnly, which keeps both original assertions and adds the two absences.

Storing the process ID also becomes a shared step, because three tests now do it with two different values. I move the preference write into saveProcessId and keep the commit call as it is, since the value has to be stored before the activity is created. The remark explaining that moves with it. The key stays "processID" and the original test still passes Process.myPid(), so its setup is equivalent to what it has today. I considered giving start() parameters for these inputs, but that would mix the setup of the cases into the launch itself.

There is a limit to what the absence checks can prove. They look at the state when start() returns, and the opening description says it idles until one outcome appears. A dialog posted well after the first screen starts could therefore be missed. I accept that, because waiting longer for something that should never happen needs an arbitrary delay, and the checks still catch anything opened in the same step.

Finally, the opening description lists a higher version, and a stored process ID plus a saved login, as the inputs that vary. That becomes incomplete, so it has to mention a version on either side of the installed one and the two partial combinations. The maintenance case is untouched, and no new imports are needed, since Process, UserLogin, Intent and the assertions involved are already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher screen under Robolectric against ServerTestBase's data and changes one input
- * per test: nothing, a maintenance flag, a higher version, or a stored process ID plus a saved
- * login. Each test then checks which outcome follows: a started screen, a dialog, or the screen
+ * per test: nothing, a maintenance flag, a version above or below the installed one, or a stored
+ * process ID and a saved login, both together or with one of them missing or not matching. Each
+ * test then checks which outcome follows: a started screen, a dialog, or the screen
  * finishing. Every test goes through start(), which builds the activity and idles until one
  * outcome appears. start() also keeps the activity in the shared field so the assertions can read
  * it.
@@ -40,10 +41,7 @@
     public void freshInstallGoesToPreLogin() {
         // With no saved login and the server's default properties, the splash screen routes to the
         // pre-login screen.
-        Intent next = start();
-
-        assertNotNull(next);
-        assertEquals(PreLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensOnly(PreLoginActivity.class, start());
     }
 
     @Test
@@ -70,11 +68,18 @@
     }
 
     @Test
+    public void newerAppVersionNeedsNoUpdate() {
+        // Lowering the server's version to 0.1 puts the installed build above it. A difference
+        // alone must not ask for an update, so the start goes on as on a fresh install.
+        android().addProperty("appsVersion", "0.1");
+
+        assertOpensOnly(PreLoginActivity.class, start());
+    }
+
+    @Test
     public void signedInUserInTheSameProcessReturnsToTheRunningMainScreen() {
-        // Storing the running process's ID makes the saved value match; commit writes
-        // synchronously, so the value is in place before the activity is created.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("processID", Process.myPid()).commit();
+        // Storing the running process's ID makes the saved value match.
+        saveProcessId(Process.myPid());
         realm.executeTransaction(r -> r.insert(new UserLogin()));
 
         assertNull(start());
@@ -84,10 +89,44 @@
         assertEquals(1, realm.where(UserLogin.class).findAll().size());
     }
 
+    @Test
+    public void sameProcessWithoutASavedLoginGoesToPreLogin() {
+        // The process ID matches, but nobody is signed in, so there is no main screen to return to.
+        saveProcessId(Process.myPid());
+
+        assertOpensOnly(PreLoginActivity.class, start());
+    }
+
+    @Test
+    public void savedLoginFromAnotherProcessStartsAScreen() {
+        // The main screen that went with this login belonged to another process. Finishing here
+        // would leave the user with nothing, so some screen has to be started.
+        saveProcessId(Process.myPid() + 1);
+        realm.executeTransaction(r -> r.insert(new UserLogin()));
+
+        assertNotNull(start());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     private SplashScreenActivity activity;
 
     private JsonObject android() {
         return server.data().getAsJsonObject("appVersions").getAsJsonObject("android");
+    }
+
+    /** Stores the process ID that the splash screen finds from an earlier start. */
+    private void saveProcessId(int processId) {
+        // commit writes synchronously, so the value is in place before the activity is created.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("processID", processId).commit();
+    }
+
+    /** Checks that the start led to the given screen, with no second screen and no dialog. */
+    private void assertOpensOnly(Class<?> screen, Intent next) {
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** Launches the splash screen and returns the screen it starts, or null if it starts none. */
